The month marks in the calendar can be wrong for the year on screen. If the user moves to another year while the months are still being counted, some months are counted for the old year and the rest for the new one, and the mixture is still shown. Years from 2038 on are not counted over their real dates at all.

Every set of month marks should belong to one single year, the one shown when counting starts. It should not be applied if the view shows a different year by the time it is ready. Month ranges should be correct for later years too.

The background loop goes through twelve months, and for each one it reads `_currentYear` from the `CalendarView` again. That field belongs to a live view which the user can page while the loop runs. Each pass does a database count, so there is real time between the first read and the twelfth. Nothing ties the twelve reads together, so the year can change partway through.

Take a run that starts on 2013, with the user moving to 2014 once April is counted. Under the present lines, January to April are counted over 2013 and May to December over 2014, and `setMonthsWithEvents` gets the combined list. With the new lines, `mYear` is 2013 for all twelve passes. When the work ends, the view's `_currentYear` is 2014, the two differ, and the list is not handed over.

The year therefore has to be read once, and the question is where. The top of `doInBackground` would stop the mixing, but it would still read a UI field from a worker thread, possibly some time after the task was started if it waits in a queue. `onPreExecute` is empty today, runs on the UI thread as part of starting the task, and finishes before the background work is submitted. A value stored there is safely seen by the worker and is the year the user was looking at. I prefer it to the constructor because it follows the moment of starting, not the moment of creation.

Fixing the year is only half of it. A consistent set for 2013 is still wrong if it lands on a view that now shows 2014. So `onPostExecute` compares `_currentYear` with `mYear` and returns without touching the view when they differ. Both that check and the hand-over happen on the UI thread, so the year cannot move between them.

I considered leaving the loop early as soon as the year is seen to differ, which would save some queries. The trouble is a user who goes from 2013 to 2014 and straight back: the loop could stop at 2014, and the final comparison would then see 2013 again and pass a partial list. Avoiding that needs an extra state to carry through. Counting all twelve months and deciding once at the end handles this case properly, since the full 2013 list is exactly what the view wants.

Dropping a stale list does rely on something else filling in the new year. The view creates a `MarkCalendarMonthsAsync`, passing itself, and keeps it in a field, so it probably starts a fresh one whenever the year changes. That still has to be checked, because if it does not, the new year would be left without fresh marks where today it gets a mixed set.

The second fault is in how the ranges are built. Both ends go through `android.text.format.Time`, which works with 32-bit seconds and cannot represent moments after 19 January 2038. Past that point `toMillis` gives -1. For February 2038 the present lines get -1 for `timeFrom`, and for `timeTo` they take -1, add a day and subtract one millisecond, which is 86399998 on an ordinary day. The count is then made over a day at the start of 1970. January 2038 fails differently: its first day still fits but its 31st does not, so the range ends decades before it begins.

`Calendar` holds 64-bit milliseconds and is already used here for the month length and the end of the range, so I let it do the whole job. With the zone at UTC, February 2038 then runs from 2148595200000 to 2151014399999, which is the month itself. Once `Time` has no remaining use its import goes as well.

For the end of the range I take the start of the following month less one millisecond. For December that means asking for month 12, which a lenient `Calendar` reads as January of the next year. December 2013 so ends one millisecond before midnight on 1 January 2014, the same end that the present lines reach by adding a day to the 31st.

It is tempting to get there with a simple `add` of one month on the same object. In some zones the clocks go forward at midnight, and if that falls on the first of a month, the calendar settles on 01:00. Adding a month would carry that 01:00 along and stretch the range an hour into the next month. Clearing the calendar and setting year, month and day afresh for each end avoids it, and clearing also removes the current time of day that `getInstance` brings. The month length must be read before the calendar moves on, as the log line still prints it.

A test should pin down the ranges passed to `countEntriesByFilters`: an ordinary year, December, February of a leap year, both January and February of 2038, and a zone whose clocks change at midnight on the first. For the year handling, it should change `_currentYear` partway through and expect all twelve ranges in the starting year with no call to `setMonthsWithEvents`. It should also change the year and set it back, and expect the full list to arrive.

@@ -1,6 +1,8 @@
 /*
- * Counts entries and photos for each of the twelve months of the CalendarView's current year on a
- * background thread, then gives the months that have entries to the view in onPostExecute. Each
+ * Counts entries and photos for each of the twelve months of one year on a background thread, then
+ * gives the months that have entries to the view in onPostExecute. The year is the one the
+ * CalendarView shows when the task is started, and the counts are dropped if the view shows
+ * another year by the time they are ready. Each
  * month's range runs from local midnight of day 1 to the last millisecond of the month's last day,
  * with the same filters as the day markers. Unlike the day markers, these queries run without an
  * explicit transaction.
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.text.format.Time;
 
 import com.valtalio.Diaro.Other.Static;
 
@@ -24,6 +25,8 @@
     private String mFilterCategoryUID;
     private String mStateSearchText;
     private ArrayList<String> mFilterTagsArrayList;
+    // The year being counted, read once on the UI thread before the background work starts.
+    private int mYear;
 
     private ArrayList<CalendarMonthMarker> calendarMonthMarkersArrayList = new ArrayList<CalendarMonthMarker>();
 
@@ -40,41 +43,27 @@
 
     @Override
     protected void onPreExecute() {
+        mYear = mCalendarViewInstance._currentYear;
     }
 
     @Override
     protected Boolean doInBackground(Object... params) {
         Static.logError("MarkCalendarMonthsAsync doInBackground()");
 
-        // One Time object is reused for both ends of every month's range.
-        Time time = new Time();
-        for (int i = 0; i < 12; i++) {
+        // One Calendar object is reused for both ends of every month's range.
+        Calendar c = Calendar.getInstance();
+        for (int curMonth = 0; curMonth < 12; curMonth++) {
+            long timeFrom = moveToMonthStart(c, curMonth);
 
-            int curYear = mCalendarViewInstance._currentYear;
-            int curMonth = i;
-            // 01 is an octal literal whose value is 1.
-            int curDay = 01;
-
-            time.set(0, 0, 0, curDay, curMonth, curYear);
-            time.normalize(true);
-            long timeFrom = time.toMillis(true);
-
-            Calendar c = Calendar.getInstance();
-            // The time of day stays at the current time, but only the month's length is read.
+            // Read while the calendar still stands on this month.
             // getActualMaximum gives 28 to 31, for example 29 for February of a leap year.
-            c.set(curYear, curMonth, curDay);
             int lastMonthDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             Static.logError("curMonth, lastMonthDay: " + curMonth + ", " + lastMonthDay);
 
-            // Midnight at the start of the month's last day. One day is added to it below to reach
-            // the end of the range.
-            time.set(0, 0, 0, lastMonthDay, curMonth, curYear);
-            // The range ends at the last millisecond of the month's last day (the next midnight
-            // less 1 ms, also when daylight saving changes on that day).
-            c.setTimeInMillis(time.toMillis(true));
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            long timeTo = c.getTimeInMillis() - 1;
+            // The range ends at the last millisecond of the month's last day (the start of the
+            // next month less 1 ms, also when daylight saving changes on that day).
+            long timeTo = moveToMonthStart(c, curMonth + 1) - 1;
 
             // Element 0 is the entry count and element 1 the photo count.
             int[] sqlValues = Static.getDB(mContext, mPrefs).countEntriesByFilters(timeFrom, timeTo, mFilterCategoryUID, mStateSearchText, mFilterTagsArrayList);
@@ -94,6 +83,22 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // Called on the UI thread once all twelve months are counted.
+        // The view may have moved to another year in the meantime. These counts would then mark
+        // the wrong year, so they are not given to it.
+        if (mCalendarViewInstance._currentYear != mYear) {
+            return;
+        }
         mCalendarViewInstance.setMonthsWithEvents(calendarMonthMarkersArrayList);
     }
+
+    /*
+     * Moves the calendar to local midnight of day 1 of the given 0-based month of mYear and returns
+     * that time in milliseconds. Month 12 is January of the following year.
+     */
+    private long moveToMonthStart(Calendar c, int month) {
+        // Without clear() the time of day left in the calendar would be kept.
+        c.clear();
+        c.set(mYear, month, 1);
+        return c.getTimeInMillis();
+    }
 }
